The decoded fields of a sign assertion can describe a different assertion than the one the object holds. Replacing the string, through the setter or from JSON, leaves the AAID, key ID and counter of the previous one readable, even after a failed parse. Reading them before any parse ends in a bare NullPointerException, and a failed parse says only false. The readers should always reflect the current string without a prior parse call, or fail with an IllegalStateException stating the reason. Callers that parse explicitly should also be able to ask why it failed. Successful parsing stays as it is.

The object holds the same assertion twice: as the base64url string in assertion, and as the decoded AuthAssertion in authAssertion. Only parseTLV connects the two. setAssertion assigns the string and nothing else, and fromJSON likewise copies the string from the parsed object without touching the decoded form. Nothing records which string the decoded object came from, so the two can drift apart silently.

The drift is easy to produce. Suppose string A decodes to a sign counter of 7 and string B to a counter of 12. After setAssertion(A) and parseTLV(), getSignCounter() returns 7, which is right. After setAssertion(B) with no further parse, getAssertion() returns B while getSignCounter() still returns 7. With the new lines the setter forgets the decoded form of A, the reader decodes B when asked, and the answer is 12.

A failed parse has the same effect. The catch block in parseTLV sets flag to false and leaves authAssertion alone, and the comment above the method says so openly. If B is a damaged string, parseTLV() returns false, yet getAAID() and getKeyID() go on answering with the values of A. A caller that overlooks the boolean gets plausible values belonging to another assertion, which is harder to trace than an exception.

The third case is a fresh object. With a good string set and no parse, authAssertion is null and every reader ends in a NullPointerException that says nothing about the missing call. For string B, getSignCounter() throws today; under the new lines it returns 12. The ordering rule between parseTLV and the readers exists only in comments, and the object has everything it needs to satisfy the rule itself.

The cure is to treat authAssertion as derived from assertion. Whenever the string is assigned, the derived state goes away, and whenever a reader needs it and it is absent, it is built. I put the second half into one private method, decodedAssertion(), and let all five readers go through it, so none of them can fall back to the raw field.

I considered decoding eagerly inside setAssertion. That would keep the two forms in step too, but it moves decoding work and possible failures into a setter that does neither today. AsmResponseReceiver fills these objects with setAssertionScheme, setAssertion and setExtensions and passes them on; it gains nothing from a decode at that point. Decoding on demand leaves such code with the plain assignment it has now.

Another option is to remember the source string next to the decoded object and compare the two on every read. It would spare a second decode when the same string is set again, but it adds a comparison and one more field that has to stay true. Clearing on assignment is simpler to reason about, and setting an identical string merely costs one extra decode on the next read.

Failure needs more than a boolean. parseTLV wraps the base64url step and the TLV step in one try, so a damaged encoding and a well encoded but malformed structure look alike. I separate the steps, give each its own reason, and keep the exception that caused it. An absent string gets its own reason as well; today it probably fails inside the base64 helper and comes back as false, and it still comes back as false. getParseError() exposes the text to callers that parse explicitly.

For the readers I choose IllegalStateException with the same text and the underlying exception as its cause. The readers declare no checked exception, and adding one would break every caller at compile time. The visible change is that an undecodable string no longer gives a NullPointerException. Code that catches that type specifically would have to follow, which is probably rare but worth checking. For example, after setAssertion(null) on the object that held A, getKeyID() still returns the key ID of A today, and afterwards it throws with the message No assertion to decode.

Once a failure is recorded, decodedAssertion() throws straight away instead of decoding the same string again. That is sound because the record is cleared whenever the string is replaced. An explicit parseTLV() still decodes every time, as it does now, and starts by clearing both the old result and the old reason, so a success never leaves a stale message behind.

In fromJSON I route the string through setAssertion rather than repeat the clearing there. The scheme is still read from the parsed object first, so a JSON text that yields no object fails at the same statement as before, with the current state untouched. The decoded form is never copied from the parsed object, which means it can only come from decoding the string.

The serialized form deserves care. authAssertion is not transient today, so it probably appears in the JSON once it has been filled, and I leave its declaration alone because someone may depend on that. The two new fields are transient, since a failure reason and an exception have no business in the message. One consequence follows: after the string is replaced, the old decoded object is probably no longer written next to the new string, which is the consistency I want.

The readers now change state on their first call. If one instance is shared between threads, a reader could overlap with a parse, and parseTLV briefly leaves authAssertion null while it works. The present fields carry no synchronization either, so I add none. The messages avoid quoting the assertion or the length of the decoded bytes, because building a reason must not itself be able to fail. Should the decoder ever return null without throwing, parseTLV still returns true and a reader still hits a NullPointerException, as now; whether that can happen has to be checked in the decoder.

Tests should pin the transitions. Set A, parse, set B and read: the values are those of B. Do the same with fromJSON as the way in. Read from a fresh object without parsing and compare with the values after an explicit parse. Parse A, then a malformed string: parseTLV() is false, getParseError() is not null, and each reader throws IllegalStateException. Then set A again: the error is null at once and the readers work. A null string and a properly encoded but truncated TLV should give different reasons.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed authenticator assertion as a base64url string, together with its scheme and
  * extensions, and exposes fields of the decoded assertion. fromJSON or the setters fill the string
- * form. parseTLV decodes that string into an AuthAssertion. Only after that do getAAID, getKeyID,
- * getSignCounter and the other assertion readers work, because they read that decoded object.
+ * form, and a new assertion string drops whatever was decoded before. parseTLV decodes that string
+ * into an AuthAssertion and answers false on failure. getAAID, getKeyID, getSignCounter and the
+ * other assertion readers decode it on first use and throw IllegalStateException when that fails.
  */
 package com.ellazo.android.exp.fido.uaf.protocol;
 
@@ -15,7 +16,19 @@
 
 public class AuthenticatorSignAssertion implements UAFObject{
 	
+	/**
+	 * Decoded form of the current assertion string, or null while that string has not been decoded
+	 * or cannot be.
+	 */
 	private AuthAssertion authAssertion;
+	
+	/**
+	 * Why the current assertion string could not be decoded, or null when no attempt has failed.
+	 * Both fields are transient, so they stay out of the serialized form.
+	 */
+	private transient String parseError;
+	
+	private transient Exception parseCause;
 	
 	
 	private String assertionScheme;
@@ -66,6 +79,43 @@
 		{
 			if(checkHash(expected[i],value)) return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the decoded assertion and any recorded failure.
+	 */
+	private void clearDecoded()
+	{
+		this.authAssertion = null;
+		this.parseError = null;
+		this.parseCause = null;
+	}
+	
+	/**
+	 * Returns the decoded form of the current assertion string and decodes it if that has not been
+	 * tried yet. Throws IllegalStateException with the reason when the string cannot be decoded.
+	 */
+	private AuthAssertion decodedAssertion()
+	{
+		if(this.authAssertion==null && this.parseError==null)
+		{
+			parseTLV();
+		}
+		if(this.parseError!=null)
+		{
+			throw new IllegalStateException(this.parseError, this.parseCause);
+		}
+		return this.authAssertion;
+	}
+	
+	/**
+	 * Records why decoding failed; always returns false so that parseTLV can return the result.
+	 */
+	private boolean parseFailed(String reason,Exception cause)
+	{
+		this.parseError = cause==null ? reason : reason+": "+cause;
+		this.parseCause = cause;
 		return false;
 	}
 	
@@ -73,17 +123,17 @@
 	public void fromJSON(String json){
 		AuthenticatorSignAssertion obj = GJson.gson.fromJson(json, getClass());
 		this.assertionScheme = obj.getAssertionScheme();
-		this.assertion = obj.getAssertion();
+		setAssertion(obj.getAssertion());
 		this.exts= obj.getExtensions();
 	}
 	
 	/**
-	 * Reads the decoded assertion, so parseTLV must have succeeded first; the AAID bytes become a
-	 * string in the platform default charset.
+	 * Reads the decoded assertion, decoding it first if needed; the AAID bytes become a string in
+	 * the platform default charset.
 	 */
 	public String getAAID()
 	{
-		return new String(authAssertion.getAAID());
+		return new String(decodedAssertion().getAAID());
 	}
 	
 	public String getAssertion(){
@@ -94,7 +144,7 @@
 	}
 	public String getAuthenticatorVersion()
 	{
-		return String.valueOf( this.authAssertion.getAuthenticatorVersion() );
+		return String.valueOf( decodedAssertion().getAuthenticatorVersion() );
 	}
 	
 	public Extension[] getExtensions(){
@@ -103,40 +153,65 @@
 	
 	public String getKeyID()
 	{
-		return Base64URLHelper.encodeToString( this.authAssertion.getKeyId() );
+		return Base64URLHelper.encodeToString( decodedAssertion().getKeyId() );
+	}
+	
+	/**
+	 * Tells why the current assertion string could not be decoded. Returns null when decoding
+	 * succeeded or has not been tried yet.
+	 */
+	public String getParseError()
+	{
+		return this.parseError;
 	}
 	
 	public int getSignCounter()
 	{
-		return this.authAssertion.getSignCounter();
+		return decodedAssertion().getSignCounter();
 	}
 	
 	public short getSignatureAlgAndEncoding()
 	{
-		return this.authAssertion.getSignatureAlgAndEncoding();
+		return decodedAssertion().getSignatureAlgAndEncoding();
 	}
 	
 	/**
 	 * Base64url-decodes the assertion string, then decodes those TLV bytes into authAssertion. Any
-	 * exception turns into false, and authAssertion then keeps its previous value.
+	 * exception turns into false; authAssertion is then null and getParseError gives the reason.
 	 */
 	public boolean parseTLV()
 	{
-		boolean flag=true;
-		
+		clearDecoded();
+		
+		if(this.assertion==null)
+		{
+			return parseFailed("No assertion to decode", null);
+		}
+		
+		byte[] tlv;
 		try{
-			byte[] assertion = Base64URLHelper.decode(this.assertion);	
-			this.authAssertion = new AuthAssertionDecoder().decode(assertion);
+			tlv = Base64URLHelper.decode(this.assertion);
 		}catch(Exception e)
 		{
-			flag=false;
-		}
-
-		return flag;
-	}
-	
+			return parseFailed("Assertion is not valid base64url", e);
+		}
+		
+		try{
+			this.authAssertion = new AuthAssertionDecoder().decode(tlv);
+		}catch(Exception e)
+		{
+			return parseFailed("Assertion TLV cannot be decoded", e);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces the assertion string and forgets what was decoded from the previous one.
+	 */
 	public void setAssertion(String assertion){
 		this.assertion = assertion;
+		clearDecoded();
 	}
 	
 	public void setAssertionScheme(String assertionScheme){
